The empty and error states can only show the fixed texts built into this helper: "暂无数据", "暂无记录", or "加载失败，点击重试". Screens often know more than that. They may have a reason for the failure, such as a timeout or a message from the server, or a more specific empty message. Today the only way to show such text is to reach into the state view and cast it, and the next state switch then overwrites the text.

Callers should be able to pass their own empty or error text. Blank text should fall back to the usual defaults. The error state should invite the user to retry only when a retry action is actually attached. The existing entry points must keep showing exactly what they show now.

Every state-switching entry point in this helper goes through the private show method. show calls install, casts the target state's view to a TextView when a text is given, sets that text and switches the state. The texts come from the public methods themselves. toEmpty passes "暂无数据", toEmpty1 passes "暂无记录", and toError1 passes "加载失败，点击重试". show is private, so nothing outside the class can choose what the empty or error view says. The screens that use this helper include order lists, comments, search and the cart. They all load data over the network and probably have failure reasons worth showing, but they can only pick one of these three strings.

The numbering already shows the strain. toEmpty1 exists only to show "暂无记录" instead of "暂无数据". If every new wording needs another numbered method, the class keeps growing and the names say nothing. The cleaner fix is to let the caller pass text directly: a toEmpty overload with a String, and a toError method with a String message. The old methods stay with their exact names and results, because callers in activities and fragments depend on them.

I want to keep the fixed strings in one place, so I am pulling them into constants: EMPTY_TEXT "暂无数据", ERROR_TEXT "加载失败" and RETRY_HINT "，点击重试". toError1 becomes ERROR_TEXT + RETRY_HINT, which is character for character the same "加载失败，点击重试" it shows today. toEmpty delegates to the new overload with EMPTY_TEXT. toEmpty1 delegates with "暂无记录". Neither of those strings is blank, so the fallback never applies to them and they come out unchanged.

The error case needs one extra decision. The current error text always ends in "点击重试", and that promise only holds when setEmptyAndErrorClick has attached a listener. Because the new toError takes arbitrary messages, I can make the hint honest. After install, it asks the error view whether it has click listeners, using View.hasOnClickListeners from the platform. It appends RETRY_HINT only when the answer is yes. That needs no extra state in this class and no view tag. setEmptyAndErrorClick is the only place in this class that attaches listeners, and install only runs its inflation when the EMPTY view lacks the msv_state_text id, so the views and their listeners persist across later calls. I am not changing toError1 to follow the same rule. That would change the text for existing callers, and the task asks that they keep what they get.

toError calls install itself before checking for listeners, then hands the final text to show, which calls install again. That is harmless, because a second call sees the msv_state_text id on the EMPTY view and returns at once. Installing first matters. Without it, the check could run against a view from the caller's own layout that is about to be replaced.

For blank input I am adding a small private isBlank helper: null, or empty after trimming. It uses only String methods, so no new import is needed. A blank text or message falls back to the default. Non-blank input is trimmed so stray whitespace from a server message does not end up before the hint. The trimming and fallback apply only to the new overloads. The old methods pass literals straight through as before.

Some examples. With a listener attached, toError(stateView, "网络连接超时") shows "网络连接超时，点击重试". Without one it shows just "网络连接超时". toError(stateView, null) with a listener shows "加载失败，点击重试", the same as toError1 today. Without a listener it shows "加载失败", which no longer promises a click that does nothing. toEmpty(stateView, "   ") shows "暂无数据", and toEmpty(stateView, " 还没有收藏 ") shows "还没有收藏". Today none of these calls exist. A caller wanting "网络连接超时" would have to cast stateView.getView(ERROR) itself, and the next toError1 would overwrite it.

One edge is a message that already ends in a retry phrase. It would get the hint twice. I am documenting that the message should carry only the cause, and I am not trying to detect wording. The comments need updating too. The English header says show sets the text and setEmptyAndErrorClick attaches one listener, which is still true, but it should mention the custom texts and the conditional hint. The Chinese class Javadoc says the texts are set on switching, and it should note that they can be passed in. The comment in setEmptyAndErrorClick gains a line saying toError reads those listeners.

A test should pin down these cases. toError1, toEmpty and toEmpty1 produce their exact current strings. toError with a message produces the trimmed message plus the hint only after setEmptyAndErrorClick, and the bare message otherwise. Null and whitespace inputs produce the defaults. Calling setEmptyAndErrorClick after a toError still leaves a single working listener on both views.

@@ -3,7 +3,9 @@
  * calls install, which swaps in this class's loading view and a separate view_msv_state view for
  * each of the empty and error states. show then sets the text of the target view when one is given
  * and switches the state. setEmptyAndErrorClick attaches one listener to both the empty and the
- * error view.
+ * error view. toEmpty and toError also accept the caller's own text; blank text falls back to the
+ * default, and toError appends the retry hint only when the error view has a click listener. The
+ * message passed to toError should carry only the cause, not a retry phrase of its own.
  */
 package com.example.smallponyshop.utils;
 
@@ -17,9 +19,14 @@
 
 /**
  * 切换MultiStateView的加载中/内容/空/错误状态。第一次使用时换上本类的状态布局
- * (view_msv_loading、view_msv_state)，空和错误两种状态的文字在切换时设置。
+ * (view_msv_loading、view_msv_state)，空和错误两种状态的文字在切换时设置，
+ * 也可以传入自定义文字。
  */
 public class MultiStateUtils {
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
 
     public static void toLoading(MultiStateView stateView) {
         show(stateView, MultiStateView.ViewState.LOADING, null);
@@ -30,22 +37,41 @@
     }
 
     public static void toEmpty(MultiStateView stateView) {
-        show(stateView, MultiStateView.ViewState.EMPTY, "暂无数据");
+        toEmpty(stateView, EMPTY_TEXT);
     }
 
     /** 列表删空后的空状态 */
     public static void toEmpty1(MultiStateView stateView) {
-        show(stateView, MultiStateView.ViewState.EMPTY, "暂无记录");
+        toEmpty(stateView, "暂无记录");
+    }
+
+    /** 自定义文字的空状态，text为空时显示"暂无数据" */
+    public static void toEmpty(MultiStateView stateView, String text) {
+        show(stateView, MultiStateView.ViewState.EMPTY, isBlank(text) ? EMPTY_TEXT : text.trim());
     }
 
     public static void toError1(MultiStateView stateView) {
-        show(stateView, MultiStateView.ViewState.ERROR, "加载失败，点击重试");
+        show(stateView, MultiStateView.ViewState.ERROR, ERROR_TEXT + RETRY_HINT);
+    }
+
+    /**
+     * 显示具体原因的错误状态，message为空时显示"加载失败"。
+     * 已通过setEmptyAndErrorClick设置重试时，在后面加上"，点击重试"。
+     */
+    public static void toError(MultiStateView stateView, String message) {
+        install(stateView);
+        String text = isBlank(message) ? ERROR_TEXT : message.trim();
+        if (stateView.getView(MultiStateView.ViewState.ERROR).hasOnClickListeners()) {
+            text += RETRY_HINT;
+        }
+        show(stateView, MultiStateView.ViewState.ERROR, text);
     }
 
     /** 点击空状态或错误状态时回调listener(一般是重新加载) */
     public static void setEmptyAndErrorClick(MultiStateView stateView, SimpleListener listener) {
         // Install runs before the listeners are attached, so later show calls, which skip
-        // reinstalling, keep these views and their listeners.
+        // reinstalling, keep these views and their listeners. toError checks for this listener
+        // on the error view to decide whether to offer a retry.
         install(stateView);
         View.OnClickListener click = v -> listener.onResult();
         stateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(click);
@@ -74,4 +100,8 @@
         stateView.setViewForState(inflater.inflate(R.layout.view_msv_state, stateView, false), MultiStateView.ViewState.EMPTY);
         stateView.setViewForState(inflater.inflate(R.layout.view_msv_state, stateView, false), MultiStateView.ViewState.ERROR);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
